The diagnostic messages written while video watch logs are cached locally are misleading. The message for inserting a row names a different method, the message for saving names a method that does not exist in this class, and the clear message uses the wrong method name. None of them says which video, source or session was involved. The insert message is printed even when the write fails, and saving does not say whether it updated a row or added one. The messages should name the real method, carry the identifying values, and report what actually happened. Without that, lost watch time is hard to trace.

The video watch log path is a three-step cycle. A row is inserted when playback starts, saved again with the end time and summed length, and later deleted per source after upload. Each step writes one line through LogUtils2.logError, and all three lines are poor. insertVideoWatchLog logs "WatchLog机制：插入：updateVideoWatchLog()" before it calls database.insert. saveVideoWatchTimeInternal logs "WatchLog机制：保存本地时长：updateVideoWatchLog()" no matter which branch ran. clearVideoWatchLogs prints "clearVideoWatchLog()" with the source. The failure branch of the save prints only "WatchLog机制：保存本地时长失败".

The root problem is that the text was written once and never tied to what the code does. The method name in the insert and save messages belongs to neither method. The insert message also comes before the insert, so it claims a row was written even when it was not. SQLiteDatabase.insert returns -1 when the row could not be stored, and that value is thrown away today.

The save has a second blind spot. A matched row and a fresh insert print the same text. The fresh insert is the case worth noticing, because it means the earlier insertVideoWatchLog call either did not run or used a different start time. The comment on insertVideoWatchLog warns that the two calls must share that value. The light-learn detail screen passes this.lastWatchTime to insertWatchLog but this.watchStartTime to updateWatchLog. A mismatch there would likely show up only as the save taking the insert branch. Today nothing in the log exposes it.

So the work is confined to the message text and to keeping the return values that the text needs. In insertVideoWatchLog I keep the row id from the insert and log afterwards. The log names insertVideoWatchLog with videoId, logSource, the value stored as START_TIME and the type, and it says 插入失败 when the row id is -1. In saveVideoWatchTimeInternal a local action string starts as 更新已有记录. It becomes 新增记录 in the n2 <= 0 branch, or 新增记录失败 if that insert returns -1. The success line then names saveVideoWatchTimeInternal and carries videoId, logSource, startTime, endTime and the computed length. The catch block keeps its printStackTrace and adds the same identifying values plus the exception. In clearVideoWatchLogs I keep the count from database.delete and log it next to the source, under the correct method name.

I considered moving the insert-versus-update decision into a separate log call inside the if branch. Building one action string keeps a single line per save, so each save still produces one entry, just an accurate one. I also considered logging the whole ContentValues. That would dump the TIMES array on every save, which is noise. The length already summarises the array.

Take the example call insertWatchLog(12, 1700, 1, -1, -1, -1, -1, 2). Today it logs "WatchLog机制：插入：updateVideoWatchLog()". Afterwards it logs "WatchLog机制：插入：insertVideoWatchLog() videoId=12 logSource=1 startTime=1700 type=2". A following saveVideoWatchTime(12, 1700, 1790, 1, [{start:1700,end:1790}]) matches that row. It prints "… saveVideoWatchTimeInternal() 更新已有记录 videoId=12 logSource=1 startTime=1700 endTime=1790 length=90" instead of the bare update text. If the save had used start time 1650, the same line would say 新增记录 with startTime=1650, and the mismatch would be visible at a glance.

Nothing a caller sees changes. The methods return the same values, write the same columns and rows, and swallow the same exceptions. Taking the insert and delete return values into locals does not change what runs. The stored format and the upload payloads are untouched, and the lesson log methods, which write no messages, stay as they are. The only ordering change is that the insert message now follows the insert. That is what lets it report the outcome. Because insert itself catches SQL errors and returns -1, the message is still reached in the common failure case.

A test would capture LogUtils2 output around the insert and save pair. For matching start times it should expect 更新已有记录 with the right length. For different ones it should expect 新增记录. It should also check that clearVideoWatchLogs reports the number of rows it deleted for the source.

@@ -130,8 +130,16 @@
 			values.put("MAP_ID", mapId);
 			values.put("REAL_CHAPTER_ID", realChapterId);
 			values.put("TYPE", type);
-			LogUtils2.logError("WatchLog机制：插入：updateVideoWatchLog()");
-			database.insert("TABLE_VIDEO_WATCH_LOG", null, values);
+			long rowId = database.insert("TABLE_VIDEO_WATCH_LOG", null, values);
+			// insert returns -1 when the row could not be written, so the message says which
+			// happened instead of always claiming success.
+			if (rowId == -1) {
+				LogUtils2.logError("WatchLog机制：插入失败：insertVideoWatchLog() videoId=" + videoid
+						+ " logSource=" + logSource + " startTime=" + endTime);
+			} else {
+				LogUtils2.logError("WatchLog机制：插入：insertVideoWatchLog() videoId=" + videoid
+						+ " logSource=" + logSource + " startTime=" + endTime + " type=" + type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,7 +237,9 @@
 							String.valueOf(UserSession.getInstance().getId()) });
 			// The four ids are put only when a row is inserted, so an update keeps the ids written
 			// by insertVideoWatchLog.
+			String action = "更新已有记录";
 			if (n2 <= 0) {
+				action = "新增记录";
 				values.put("START_TIME", startTime);
 				values.put("QUESTION_ID", questionId);
 				values.put("REAL_LEVEL_ID", realLevelId);
@@ -237,12 +247,17 @@
 				values.put("REAL_CHAPTER_ID", reaChapterId);
 				values.put("USER_ID", UserSession.getInstance().getId()); 
 				values.put("LOG_SCOURE", logSource);
-				database.insert("TABLE_VIDEO_WATCH_LOG", null, values);
-			}
-			LogUtils2.logError("WatchLog机制：保存本地时长：updateVideoWatchLog()");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils2.logError("WatchLog机制：保存本地时长失败");
+				if (database.insert("TABLE_VIDEO_WATCH_LOG", null, values) == -1) {
+					action = "新增记录失败";
+				}
+			}
+			LogUtils2.logError("WatchLog机制：保存本地时长：saveVideoWatchTimeInternal() " + action
+					+ " videoId=" + videoid + " logSource=" + logSource
+					+ " startTime=" + startTime + " endTime=" + endTime + " length=" + length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils2.logError("WatchLog机制：保存本地时长失败：saveVideoWatchTimeInternal() videoId=" + videoid
+					+ " logSource=" + logSource + " startTime=" + startTime + " " + e);
 		}
 	}
 
@@ -663,9 +678,10 @@
 		}
 		try {
 			SQLiteDatabase database = helper.getWritableDatabase();
-			database.delete("TABLE_VIDEO_WATCH_LOG", "USER_ID=? AND LOG_SCOURE=?", new String[] {String.valueOf(UserSession.getInstance().getId()),String.valueOf(source) });
+			int deleted = database.delete("TABLE_VIDEO_WATCH_LOG", "USER_ID=? AND LOG_SCOURE=?", new String[] {String.valueOf(UserSession.getInstance().getId()),String.valueOf(source) });
 			
-			LogUtils2.logError("WatchLog机制：清除本地保存的时长：clearVideoWatchLog() logSource="+source);
+			LogUtils2.logError("WatchLog机制：清除本地保存的时长：clearVideoWatchLogs() logSource=" + source
+					+ " deleted=" + deleted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
